Code that loads through a Flow has no way to get the errorCode check. The only Flow variant is unchecked, so a failed reply passes as an ordinary result. The callback variants do check, but onError receives only the code as text, and the server's errorMsg is lost, even for the codes that are deliberately not toasted. Please offer a Flow-style load that fails on a non-200 errorCode under the same toast rules, with the numeric code and the server's message readable from the failure. Existing load calls must behave exactly as they do now.

The header comment sets out three ways to run an API call. Two of them take callbacks and turn a non-200 errorCode into an exception, while the third returns an unchecked Flow. A caller who wants to compose a request with other flow operators therefore has to give up the check, or else rebuild it by hand. The rule is not trivial either, because it has to consult filterCodeList before it toasts. That missing combination, a Flow with the check applied, is the need here.

The second gap lies in what the failure carries. Both callback variants throw a plain Exception whose message is errorCode.toString(), and catch hands that message to onError. The reply's errorMsg goes to ToastUtils.showToast and nowhere else. For a code in filterCodeList it does not even go there, so the server's text disappears completely. Those are the codes a screen most likely wants to handle itself, which makes the loss more awkward.

A reply with errorCode 500 and errorMsg "busy" shows both sides. Under the present lines 500 is not in filterCodeList, so "busy" is toasted, an Exception with message "500" is thrown, and onError receives "500". With the new code the same toast appears and onError still receives "500", because the new exception uses the code as its message. Someone collecting the checked Flow gets an ApiException whose errorCode is the Int 500 and whose errorMsg is "busy", so there is no string to parse.

A reply with errorCode 10106 and errorMsg "login expired" takes the other branch. The code is in filterCodeList, so nothing is toasted today and onError sees only "10106". The toast stays suppressed with the new code, and the callbacks still see "10106". The collector of the checked Flow, however, can read "login expired" from the exception and decide how to present it. This case justifies keeping errorMsg on the exception rather than relying on the toast.

I considered changing the existing Flow variant so that it checks the code. That would be the smallest step, but the header describes it as unchecked, and some callers probably rely on reading data whatever the code is. Making it throw would break them without any compile error. A separate function called loadChecked makes the choice explicit at the call site and leaves the unchecked variant alone.

I also considered passing the code and message through an extra callback on the existing variants. In the suspend variant onError is the last parameter, so a call may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. An overload with four function parameters would also sit uncomfortably close to the ViewModel variant, which already takes four functions. Keeping the callback signatures as they are avoids both problems, and callers who need the details can collect the Flow and use catch.

The check already exists twice, line for line, in the two callback variants. Writing it a third time would invite the copies to drift, for example if the toast rule changes in one place only. So I build both callback variants on loadChecked. The check then lives in one function, and each variant keeps only what is its own: load events and callbacks in one, plain callbacks in the other. The HttpResult wrapper was only a carrier between map and onEach, so it and the map import are no longer needed.

The order of events in the ViewModel variant needs care. Today the loading event is sent inside the flow builder, before loadApi runs, and only if isShowDialog is true. I move it to onStart, which runs its action before the upstream is collected, so the loading event still precedes the request. Since onStart sits above catch, an exception thrown by onLoadEvent at that point still reaches onError, as it does now. The import of onStart is the only new one.

The success path should come out the same. With errorCode 200 and an empty list as data, the present lines wrap the list in Result2.Success, unwrap it, send Loaded(isEmpty = true) and call onSuccess with the list. In the new form the list itself flows through onEach, the same test runs directly on it, and the same event and callback follow. Null data with code 200 is not a List, so it still gives a plain Loaded and is passed on through the unchecked cast to T.

The dispatcher is a deliberate decision. loadChecked may call ToastUtils.showToast, and today that happens in the context in which the callback variants collect. If the new function switched to an IO dispatcher by itself, the toast would move to a background thread for every caller, including the two existing variants. I therefore leave the context to the collector and say so in the function's comment. A caller who applies flowOn later has to know that the toast moves with it.

ApiException extends Exception, so catch treats it exactly like the exception thrown today, and a failure raised by loadApi itself is untouched and arrives with its own type. A collector can thus tell a server refusal from a transport failure by type, which the text given to onError does not allow reliably. I declare errorMsg as nullable because a server may well omit the text. The header comment has to mention the new Flow as well, since its list of variants would otherwise be incomplete.

Tests should pin the new Flow first: code 200 emits data once, 500 fails with an ApiException holding both fields, and 10106 does the same without a toast. An exception thrown by loadApi should come through with its type unchanged. For the callback variants, tests should fix that onError receives "500", that the loading event precedes the request when isShowDialog is true and is absent when it is false, and that an empty list still yields Loaded(isEmpty = true) before onSuccess. Checking the toast probably needs a mock of ToastUtils, because it is called statically.

@@ -2,7 +2,8 @@
  * Runs suspend API calls that return a BasicBean through a Kotlin flow. A non-200 errorCode is
  * turned into an exception, with errorMsg toasted unless the code is in filterCodeList, and
  * otherwise data goes to onSuccess. The ViewModel variant also reports loading, success and error
- * states, the second variant only calls back, and the third returns an unchecked Flow.
+ * states, the second variant only calls back, and the third returns an unchecked Flow. loadChecked
+ * returns a Flow with the check applied, and both callback variants are built on it.
  */
 package com.selrinia.comic.base.ext
 
@@ -15,20 +16,54 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import com.selrinia.comic.base.di.result.PageState as LoadingState
 import com.selrinia.comic.base.di.result.PageState.Error
 import com.selrinia.comic.base.di.result.PageState.Success as Loaded
 import com.selrinia.comic.base.di.result.PageState.Loading as LoadingRefreshEvent
-import com.selrinia.comic.base.di.result.HttpResult as Result2
 import unnamed.ToastUtils
 
 /** 这个集合中的code不提示errorMsg
  * 其他非200的code会提示errorMsg
  */
 val filterCodeList = intArrayOf(0, 100000, 100001, 100006, 10106, 20000)
+
+/**
+ * Thrown for a reply whose errorCode is not 200.
+ *
+ * The exception message is the numeric code, so a 500 reply reaches the onError callbacks as "500".
+ * The server's text is kept in errorMsg, also for the codes in filterCodeList.
+ */
+class ApiException(
+    val errorCode: Int,
+    val errorMsg: String?
+) : Exception(errorCode.toString())
+
+/**
+ * Returns a Flow that emits data for a reply with errorCode 200 and fails with [ApiException] for
+ * any other code. Exceptions thrown by loadApi reach the collector unchanged.
+ *
+ * There is no dispatcher switch here, because the toast is shown in the context the flow runs in.
+ * A flowOn applied by the caller moves the toast as well.
+ */
+fun <T, R : BasicBean<T>> loadChecked(
+    loadApi: suspend () -> R
+): Flow<T> {
+    return flow {
+        val bean = loadApi()
+        if (bean.errorCode != 200) {
+            //非200则throw异常 交给catch处理
+            if (bean.errorCode !in filterCodeList) {
+                ToastUtils.showToast(bean.errorMsg)
+            }
+            throw ApiException(bean.errorCode, bean.errorMsg)
+        }
+        //errorCode为200时代表无异常 直接返回data
+        emit(bean.data as T)
+    }
+}
 
 /**
  * The Loading event is sent only when isShowDialog is true, but a Loaded or Error event always
@@ -42,30 +77,15 @@
     isShowDialog: Boolean = false
 ) {
     viewModelScope.launch {
-        flow {
+        loadChecked(loadApi).onStart {
             if (isShowDialog) {
                 onLoadEvent(LoadingRefreshEvent())
             }
-            emit(loadApi())
-        }.map {
-            if (it.errorCode != 200) {
-                //非200则throw异常 交给catch处理
-                if (it.errorCode !in filterCodeList) {
-                    ToastUtils.showToast(it.errorMsg)
-                }
-                // The exception message is the numeric code, so a 500 reply reaches onError as
-                // "500", not its errorMsg.
-                throw Exception(
-                    it.errorCode.toString()
-                )
-            }
-            //errorCode为200时代表无异常 直接返回data
-            Result2.Success(it.data)
         }.onEach {
             try {
                 // A data value that is an empty list gives Loaded(isEmpty = true), and any other
                 // value, including a non-list, gives plain Loaded.
-                if (it.result is List<*> && (it.result as List<*>).isEmpty()) {
+                if (it is List<*> && it.isEmpty()) {
                     onLoadEvent(Loaded(isEmpty = true))
                 } else {
                     onLoadEvent(Loaded())
@@ -73,7 +93,7 @@
             } catch (e:Exception) {
                 onLoadEvent(Loaded())
             }
-            onSuccess(it.result as T)
+            onSuccess(it)
         }.catch {
             // Because catch sits after onEach, an exception thrown by onSuccess is also logged and
             // passed to onError.
@@ -93,22 +113,8 @@
 ) {
 
         // The flow is collected in the caller's coroutine and context, with no dispatcher switch.
-        flow {
-            emit(loadApi())
-        }.map {
-            if (it.errorCode != 200) {
-                //非200则throw异常 交给catch处理
-                if (it.errorCode !in filterCodeList) {
-                    ToastUtils.showToast(it.errorMsg)
-                }
-                throw Exception(
-                    it.errorCode.toString()
-                )
-            }
-            //errorCode为200时代表无异常 直接返回data
-            Result2.Success(it.data)
-        }.onEach {
-            onSuccess(it.result as T)
+        loadChecked(loadApi).onEach {
+            onSuccess(it)
         }.catch {
             it.message?.loge()
             onError(it.message)
